getExpectWinningAmount and getOptionOpenAmount in Option throw NumberFormatException for any non-empty text that is not a plain number. An amount such as "1,250.50" or a single blank can therefore crash whatever screen reads it. Both getters should read amounts with comma-grouped digits at their real value, including lakh-style grouping such as "1,00,000". They should return zero for text that is not an amount, as they do for null and empty text. A comma that does not group thousands, as in "12,50", must not inflate the amount. Plain numbers keep their results, and the parcelled text stays unchanged.

Both amount getters have the same shape. Each returns 0.0 when its string is null or empty, and otherwise passes the string directly to toDouble(). That call throws NumberFormatException for anything it cannot parse, and neither getter catches it. So the getters are forgiving about a missing amount but fail hard on an amount that is present and written in an unexpected way.

The most likely trigger is a thousands separator. The fields option_open_amount and expect_winning are strings, so nothing in their type rules out text formatted for display. With expect_winning equal to "1,250.50", the present check finds a string that is neither null nor empty, and toDouble() throws because of the comma. A string holding a single space fails the same way, since isEmpty() is false for it and there is no number to parse.

The consequence lies with the callers. OpinionFragment has an onClick that receives an Option as optionData, so these objects do reach click handling in the UI. Whether that handler reads the amounts still has to be checked, but an exception from a getter there would probably end the app. A getter that already promises 0.0 for an absent value should not need a try block around it.

The shortest remedy would be to replace toDouble() with toDoubleOrNull() and fall back to 0.0. That stops the exception, but it turns "1,250.50" into zero, which is a wrong amount shown without any sign of trouble. For a string that clearly carries a value, I want 1250.5. The fallback to zero should apply only when the text cannot be read as an amount at all.

The opposite shortcut, removing every comma before parsing, is worse. It would read "12,50", where the comma is probably a decimal mark, as 1250.0, a hundred times too much. So commas may be dropped only when they stand where grouping puts them. GROUPED_AMOUNT expresses this: one to three leading digits, then comma-separated groups, with exactly three digits in the last group and an optional decimal part after a point.

The groups between the first and the last may have two or three digits. That accepts "1,250,000" as well as "1,00,000", where only the final group has three digits. The first digit must not be zero, because a grouped number does not start with one, whereas "0,125" looks like a decimal fraction. One ambiguity remains: "1,250" could mean one and a quarter in some locales, but I read it as 1250.0, since the decimal part in this pattern always follows a point.

I write the digits as [0-9] and not as \d. On Android the regular expression engine may let \d match digits from other scripts, and I do not want the pattern to accept text that the following toDouble() might reject. With the explicit class, every string that matches becomes, once its commas are gone, an optional sign, ASCII digits and perhaps a point with further digits. toDouble() always accepts that, so the second conversion needs no guard of its own.

The order of the steps protects existing results. parseAmount first returns 0.0 for null and empty text, then tries toDoubleOrNull() on the untouched string. Whatever toDouble() parses today therefore gives the same value: "10.5" is 10.5 before and after. Only text that throws today reaches the grouping check. There it is trimmed first, so " 1,250 " gives 1250.0, while "12,50", a single space and "N/A" all give 0.0.

Returning zero for unreadable text does hide a malformed amount from the caller. I accept that because 0.0 is already the answer these getters give when there is nothing usable, and their return type of Double leaves no room for a separate signal. The string itself is still available in the property. For the same reason writeToParcel should keep sending the held text and not a parsed number: otherwise an unreadable amount would arrive on the other side as a plain zero.

Both getters need exactly the same rule, so it belongs in one private function that each of them calls with its own field. The companion object is a suitable place: the pattern is then compiled once for the class and not for each option, and the function needs no instance state. Making both members private keeps the surface of CREATOR unchanged for other code. The signatures of the two getters also stay as they are, so their callers compile without any adjustment.

A test should check both getters, so that neither drifts back to its own parsing. It should pin "1,250.50" to 1250.5, "1,00,000" to 100000.0 and "-1,250" to -1250.0. It should also pin "12,50", "0,125", a blank and "N/A" to 0.0, and confirm that null, empty text and "10.5" behave as they do now. A parcel round trip with expect_winning set to "1,250.50" should return that exact string, which shows that parsing stays confined to the getters.

@@ -3,7 +3,8 @@
  * and back. writeToParcel writes a presence flag and then the value for each of the four nullable
  * Int and Boolean fields, followed by four strings. CREATOR.createFromParcel reads that same
  * sequence in the same order, so the two must change together. The getters return zero or false in
- * place of null or empty values.
+ * place of null or empty values. The two amount getters also read digits grouped with commas, such
+ * as 1,250.50, and return zero for text that is not an amount.
  */
 package os.real11.ui.prediction.apiResponse
 
@@ -16,6 +17,9 @@
         val isCorrect:Boolean? =null,
         var isSelected:Boolean? =false,
         val `option`:String? =null,
+        // This and expect_winning hold the amount as text, which may be grouped with commas or may
+        // not be a number at all. Use getOptionOpenAmount and getExpectWinningAmount to calculate
+        // with them.
         val option_open_amount:String? =null,
         val opt:String? =null,
         val expect_winning: String? =null
@@ -49,7 +53,8 @@
                         parcel.writeInt(if(isSelected!!)1 else 0)
                 }
                 // Strings get no presence flag because writeString and readString carry null
-                // themselves.
+                // themselves. The two amounts are written as the text they hold and not as parsed
+                // numbers, so text that a getter reads as zero still arrives intact.
                 parcel.writeString(option)
                 parcel.writeString(option_open_amount)
                 parcel.writeString(opt)
@@ -61,6 +66,14 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Option> {
+                // Matches an amount whose commas group its digits. The last group has three digits
+                // and the groups before it have two or three, so 1,250,000 and 1,00,000 both match.
+                // 12,50 and 0,125 do not match, because their comma is probably a decimal mark and
+                // dropping it would inflate the amount.
+                private val GROUPED_AMOUNT = Regex(
+                        "[+-]?[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?"
+                )
+
                 override fun createFromParcel(parcel: Parcel): Option {
                         // Each nullable value is preceded by a presence flag
                         return Option(
@@ -78,6 +91,27 @@
                 override fun newArray(size: Int): Array<Option?> {
                         return arrayOfNulls(size)
                 }
+
+                // Turns the text of an amount into a number. Null, empty and unreadable text all
+                // give 0.0, so a getter never throws because of what the text holds.
+                private fun parseAmount(text: String?): Double {
+                        if(text == null || text.isEmpty()){
+                                return 0.0
+                        }
+                        // Plain numbers are tried first, so the grouping rule below only ever sees
+                        // text that is not a number as it stands.
+                        val plain = text.toDoubleOrNull()
+                        if(plain != null){
+                                return plain
+                        }
+                        val trimmed = text.trim()
+                        return if(GROUPED_AMOUNT.matches(trimmed)){
+                                // Without its commas, a matching text is always a valid number.
+                                trimmed.replace(",", "").toDouble()
+                        } else {
+                                0.0
+                        }
+                }
         }
 
         fun getIsSelected():Boolean{
@@ -85,19 +119,11 @@
         }
 
         fun getExpectWinningAmount():Double{
-                return if (expect_winning == null || expect_winning.isEmpty()){
-                        0.0
-                } else {
-                        expect_winning.toDouble()
-                }
+                return parseAmount(expect_winning)
         }
 
         fun getOptionOpenAmount():Double{
-                return if (option_open_amount == null || option_open_amount.isEmpty()){
-                        0.0
-                } else {
-                        option_open_amount.toDouble()
-                }
+                return parseAmount(option_open_amount)
         }
 
         fun getTeamId():Int{
